The logo fade-out always lasts however long it takes to subtract a full delta per update from alpha, so its length cannot be tuned. Users of this scene should be able to make the fade slower or faster, or skip it, while the default behaviour stays unchanged.

When the framework asks the scene to end, `end_scene` only stores the listener. After that, `update` subtracts `delta` from the logo sprite's alpha on every frame. Once alpha is at or below 0.0, it calls `super.end_scene(sel)`. The length of the fade therefore depends only on the delta values and on alpha starting at 1.0. Nothing in the scene can stretch it or shorten it. A scene that shows a brand logo is exactly where someone wants a longer, softer fade or no fade at all.

I want a duration that scales the per-frame step. I will add a `fade_duration` field with a default of 1.0, and a setter that returns the scene itself. The setter can then be chained right where the scene is built. `Main` currently passes `new MainScene()` straight into `set_next_scene`, and `new MainScene().set_fade_duration(2.0)` would slot into the same spot. I considered a constructor argument, but the no-argument constructor is what `Main` uses today and must stay. A field plus a setter leaves that call untouched. Dividing `delta` by the duration keeps the arithmetic in the same units as `delta`, whatever those are, so I describe the duration that way and assume no particular unit.

The edge case is a duration of zero or less, which would divide by zero or make alpha rise. In that case I set alpha straight to 0.0. The existing `<= 0.0` check then ends the scene on that same update, so "no fade" is a meaningful setting. The comment in `update` has to change because it describes alpha dropping by `delta` itself. The comment in `end_scene` stays true.

Here are examples from the starting alpha of 1.0. With the default duration and a delta of 0.25, alpha goes 0.75, 0.5, 0.25, 0.0 and the scene ends on the fourth update, the same as today. With a duration of 2.0, each step is 0.125, so the fade ends on the eighth update. With a duration of 0.0, the scene ends on the first update after `end_scene`. A test should pin down these three counts.

@@ -33,6 +33,15 @@
 	 * Guards the ad setup so that a repeated initialize of this instance does not run it again.
 	 */
 	private boolean first_initialize = true;
+	/**
+	 * Length of the logo fade-out, in the same units as the update delta; zero or less skips the fade.
+	 */
+	private double fade_duration = 1.0;
+
+	public MainScene set_fade_duration(double duration) {
+		fade_duration = duration;
+		return this;
+	}
 	
 	public MainScene() {
 	}
@@ -87,9 +96,15 @@
 			JukeBox.com_je_hellobrain_JukeBox_play(now);
 			super.update(now, delta);
 			if(sel != null) {
-				// Alpha drops by delta on each frame; if it starts at 1.0 with a delta of 0.25, it
-				// reaches zero on the fourth update and the scene ends.
-				lssplashscreen.set_alpha(lssplashscreen.get_alpha() - delta);
+				// Alpha drops by delta / fade_duration on each frame; if it starts at 1.0 with a delta of 0.25
+				// and the default fade_duration of 1.0, it reaches zero on the fourth update and the scene ends.
+				// A fade_duration of zero or less drops alpha to zero at once.
+				if(fade_duration <= 0.0) {
+					lssplashscreen.set_alpha(0.0);
+				}
+				else {
+					lssplashscreen.set_alpha(lssplashscreen.get_alpha() - delta / fade_duration);
+				}
 				if(lssplashscreen.get_alpha() <= 0.0) {
 					super.end_scene(sel);
 				}
